When the availability screen shows the wrong week or nothing at all, the log does not explain why. A failed fetch prints a bare stack trace that does not say which brand or start date was asked for. Intervals that are left out of the posted list, either as preferred time or because their day is not in the brand's week, vanish silently. Make each fetch traceable in the log: what was requested, how many intervals came back, which were left out, and what failed. What the screen receives must stay the same, and interval contents must not be logged.

The fetch has three outcomes that are hard to tell apart from outside: it fails, it returns nothing, or it returns intervals that are then thrown away. Today only the first leaves a trace, and that trace is `e.printStackTrace()`, which knows nothing about the request. The brand id and the formatted start date are built directly in the argument list of `getAvailabilityIntervals`, so neither value is available by name in the callbacks.

I want one description of the request, made before the call and reused by every message. It has to be captured at that point, not recomputed in the callbacks. `currentDate` is a mutable cursor that week navigation probably moves, so by the time a slow response arrives it may already point to another week. Formatting it again in the error callback could then blame the wrong week. Two local values and a `request` string inside the lambda solve this, and the manager still gets the same brand id and the same `yyyy-MM-dd` date.

The nested `AvailabilityRequests` class already has a `brandId` and a `startDate`, and its generated `toString` would give similar text. I prefer not to use it, because it fixes the types to `Long` and `String`, and I would have to check that both sources really return those types. A string template works with whatever they return and adds no new use of a public class.

On success, the first message gives `response.data?.size`. This one expression separates null data, an empty list and a filled list, which matters because the first two are posted unchanged and look alike to someone reading a report. After that come the two silent losses. The filter removes every interval whose state is `PREFERRED_TIME`, and the loop over `brandWeek` copies only the days that `brandWeek` contains. I use `partition` instead of `filter`, so that the skipped intervals are at hand to be counted. The second list of the pair holds the same intervals in the same order as the filter gives now.

The two losses deserve different levels. Skipping preferred time is intended, so a debug count is enough. An interval on a day outside `brandWeek` suggests that the brand configuration and the server data disagree, so it gets a warning with a count per day and the `brandWeek` that was used. If `brandWeek` is empty, every remaining interval is reported there, which explains an empty result at once. The count must come from the real intervals and not from `dataMap`, because `dataMap` also holds placeholder items for padded days.

Take brand 7 with start date 2024-03-04, five intervals and a Monday to Friday `brandWeek`. One interval is preferred time, three are on Monday and one is on Sunday. Under the present lines nothing is logged, and the Sunday interval is simply absent. Under the new lines the log shows the fetch, then `intervals=5`, then a preferred-time `count=1`, and then a warning whose `countByDay` holds one entry for Sunday with the value 1. If the same request times out, the present code prints only the exception, whereas the new message starts with `Availability fetch failed: brandId=7, startDate=2024-03-04` and carries the exception as well.

There is a trap in replacing `printStackTrace` with `Log.e`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. I therefore put `e` into the message text too, so that an offline failure still names its exception. The messages contain only the brand id, dates, counts, day names and the error, never the interval items themselves. `clearState()` still runs after the error message.

A test should pin down that the posted list is unchanged for the five-interval example, and that a Sunday interval produces a warning while a preferred-time interval does not. It should also check that a failure reports the start date of its own request even if the cursor has moved since. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so the test setup has to be checked. The generated layout binding calls `fetchAvailabilityRequests()` without arguments, and that signature stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.sylelor.team.requests.availability
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -126,19 +127,27 @@
         addLazyDisposable {
             // The start date sent is the cursor date itself, not the computed first day of its
             // week.
+            val startDate = DatesUtil.formatDate(currentDate.time, "yyyy-MM-dd")
+            val brandId = brandsManager.getSelectedBrandId()
+            // Captured for the log, because the cursor can move before the response arrives.
+            val request = "brandId=$brandId, startDate=$startDate"
+            Log.d(TAG, "Fetching availability: $request")
             availabilityManager.getAvailabilityIntervals(
-                brandId = brandsManager.getSelectedBrandId(),
-                startDate = DatesUtil.formatDate(currentDate.time, "yyyy-MM-dd")
+                brandId = brandId,
+                startDate = startDate
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     var result = response
+                    // Null data is logged as "null", an empty list as "0".
+                    Log.d(TAG, "Availability received: $request, intervals=${response.data?.size}")
                     // Null or empty data is posted unchanged.
                     response.data?.let {
                         if (it.isNotEmpty()) {
-                            val data =
-                                it.filter { intervalItem -> intervalItem.state != IntervalState.PREFERRED_TIME }
+                            val (preferredTime, data) = it.partition { intervalItem ->
+                                intervalItem.state == IntervalState.PREFERRED_TIME
+                            }
                             val dataMap = data.groupBy { intervalItem -> intervalItem.day }
                                 .toMutableMap()
 
@@ -159,13 +168,15 @@
                             brandWeek.forEach { day ->
                                 registeredDays.addAll(dataMap[day]!!)
                             }
+                            logDropped(request, preferredTime, data)
                             // copy keeps the response's other fields and only replaces its list.
                             result = response.copy(data = registeredDays)
                         }
                     }
                     responses.value = result
                 }, { e ->
-                    e.printStackTrace()
+                    // The text names e too, as Log omits the stack trace of an unknown host.
+                    Log.e(TAG, "Availability fetch failed: $request, error=$e", e)
                     // On error the last posted responses stay in place; only the progress and
                     // loading flags are lowered.
                     clearState()
@@ -222,5 +233,27 @@
         monthTitle.value = DatesUtil.formatDate(monthDate, "MMM, yyyy")
     }
 
+    // Preferred-time intervals are left out on purpose and only counted. A day missing from
+    // brandWeek is a warning, because its intervals never reach the posted list.
+    private fun logDropped(
+        request: String,
+        preferredTime: List<IntervalItem>,
+        candidates: List<IntervalItem>
+    ) {
+        if (preferredTime.isNotEmpty()) {
+            Log.d(TAG, "Preferred-time intervals skipped: $request, count=${preferredTime.size}")
+        }
+        val outsideWeek = candidates.filter { intervalItem -> intervalItem.day !in brandWeek }
+        if (outsideWeek.isNotEmpty()) {
+            val countByDay = outsideWeek.groupingBy { intervalItem -> intervalItem.day }.eachCount()
+            Log.w(TAG, "Intervals outside the brand week dropped: $request, " +
+                "countByDay=$countByDay, brandWeek=$brandWeek")
+        }
+    }
+
     data class AvailabilityRequests(private val brandId: Long, private val startDate: String)
+
+    private companion object {
+        const val TAG = "MyAvailabilityRequests"
+    }
 }
